Users cannot rearrange the rows of any list built on `BaseAdapter`. The list can only be replaced or shrunk, so a screen that wants a custom order has to handle the gestures itself and then reload everything. Let a screen opt in to reordering by long press and drag, for lists and grids alike, and let it switch that off again. Once a moved row has settled, the screen should receive the complete new order so that it can save it. Rows without an item behind them must stay put, and replacing the list drops any unreported reorder. Adapters that do not opt in behave as before.

`BaseAdapter` owns `items` and tells the RecyclerView about changes to it, but the class comment names only two such changes: `setItems` replaces the list and `removeItem` shrinks it. Nothing moves an element. A screen that wants reordering today must detect the drag, build a reordered list and pass it to `setItems`, which ends in `notifyDataSetChanged()`. That call gives the RecyclerView no information about which row moved, so it is a poor basis for a row that has to follow the finger.

The RecyclerView library already has `ItemTouchHelper`, which handles the long press, the dragging, the scrolling at the edges and the settling animation. I use it with a private `DragSortCallback` inside the adapter, because the adapter is what holds `items` and can call `notifyItemMoved`. A public move method alone would be smaller, but every screen would then have to write the same callback. `enableDragSort` takes the RecyclerView, and null detaches the helper. There is one lazily created helper per adapter, so enabling it twice on the same view does not attach two of them, and an adapter that never opts in never creates one.

Take the items A, B, C, D and a user who wants A in third place. Under the present code no gesture leads there, and the screen must call `setItems` with B, C, A, D, which refreshes every row. Under the new code `onMove` probably arrives as 0 to 1 and then 1 to 2, giving B, A, C, D and then B, C, A, D, with one `notifyItemMoved` for each step. In a grid a single move from 0 to 2 is possible. Removing A first and then inserting it at index 2 also gives B, C, A, D, which is the meaning `notifyItemMoved(0, 2)` has, whereas swapping the two elements would give C, B, A, D.

Row positions and item indices do not have to cover the same range. `DiyKeyCustomizeAdapter` and `ShortcutNameAdapter` both override `getItemCount`, so either may show a row with no element in `items`, such as a trailing row for adding an entry. With four items, a row at position 4 is outside `items.indices`. `getMovementFlags` returns 0 for it, so it cannot be picked up, and `onMove` returns false when it is the target, so nothing can be dropped past it. The same check covers `NO_POSITION`, which is -1.

Subclasses may use the position they receive at bind time, and `notifyItemMoved` does not rebind rows, so the rows need a rebind after a reorder. Doing it on every `onMove` could replace the holder that is being dragged and end the drag. I therefore wait for `clearView`, which runs once the row has settled. I rebind the whole range instead of only the rows between start and end, because a row that scrolls into view during the drag can be bound with an intermediate position. Only rows that are laid out are actually rebound.

`clearView` can also run while the RecyclerView is computing a layout, for example when the dragged view is detached, and notify calls are not allowed then. Posting the work to the RecyclerView avoids that. Posting does not rule out that the user has already picked up another row while the first was settling, so the posted block returns if `dragging` is true. `orderChanged` stays set in that case, and the `clearView` of the second drag completes both reorders with one report.

The listener gets the whole order and not a pair of positions. With two overlapping drags, a start and end index could already be out of date when they are delivered, while the list is always correct. I pass `items.toList()`, because a listener that handed the live list back to `setItems` would see it cleared before it was copied. A row that is dragged away and returned to its place still triggers a report, with the same order as before, which is harmless for a screen that saves it.

`setItems` can arrive during a drag or before the posted block runs. It resets `orderChanged`, so the new list is not reported as an order the user made. No rebind is lost, since `notifyDataSetChanged()` follows directly.

Tests should call the callback's moves in both directions and check the order of `items`, and should check that a position equal to `items.size` is refused as source and as target. They should also pin down one report per settled drag, and none after `setItems`. I allow all four directions so that grids work, which means a row in a vertical list can also be pulled sideways; that is worth a look on a device.

@@ -3,6 +3,7 @@
  * adapters below extend. Subclasses pass a layout resource to a constructor, call createItemView
  * from onCreateViewHolder, and call super.onBindViewHolder to get each row's click listener.
  * setItems replaces the list and removeItem shrinks it, and both notify the RecyclerView.
+ * enableDragSort lets the user reorder the rows by long press and drag.
  */
 package app.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH> {
@@ -25,6 +27,24 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener<Any>?) {
         itemClickListener = listener
+    }
+
+    var itemOrderListener: OnItemOrderListener? = null
+
+    fun setOnItemOrderListener(listener: OnItemOrderListener?) {
+        itemOrderListener = listener
+    }
+
+    // True from the first move of a drag until the new order has been reported.
+    private var orderChanged = false
+
+    private val dragHelper by lazy { ItemTouchHelper(DragSortCallback()) }
+
+    /**
+     * Lets the user reorder the rows of the given view; null turns this off again.
+     */
+    fun enableDragSort(recyclerView: RecyclerView?) {
+        dragHelper.attachToRecyclerView(recyclerView)
     }
 
     fun createItemView(parent: ViewGroup): View {
@@ -57,6 +77,8 @@
     fun setItems(items:List<Any>) {
         this.items.clear()
         this.items.addAll(items)
+        // The new list replaces whatever order the user was making.
+        orderChanged = false
         notifyDataSetChanged()
     }
 
@@ -76,6 +98,54 @@
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var dragging = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A subclass may show extra rows that have no item; those stay where they are.
+            if (viewHolder.adapterPosition !in items.indices)
+                return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in items.indices || to !in items.indices)
+                return false
+            items.add(to, items.removeAt(from))
+            orderChanged = true
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this can run during a layout, when notify calls are not allowed.
+            recyclerView.post {
+                // If another drag has already begun, its own clearView finishes the work.
+                if (orderChanged && !dragging) {
+                    orderChanged = false
+                    notifyItemRangeChanged(0, getItemCount())
+                    itemOrderListener?.onItemOrderChanged(items.toList())
+                }
+            }
+        }
+    }
+
+    fun interface OnItemOrderListener {
+        fun onItemOrderChanged(items: List<Any>)
+    }
+
     fun interface OnItemClickListener<T> {
         fun onItemClick(view: View, position: Int)
     }
